The touch check in isTouchInside is written backwards. It tests whether the point is outside the view and then turns that into false or true through an if/else, under a comment that says the opposite. It should read as a direct inside test, with every result unchanged.

isTouchInside takes the view's screen position from getLocationOnScreen and compares it with rawX and rawY of the event. Its condition joins four "outside" comparisons with ||, and the if/else then maps a true condition to false and a false one to true. The comment just above says that the point is inside the view bounds, while the expression below it asks the reverse. A reader has to negate four comparisons mentally to learn which edges count as inside. The set-up is wordy too: a two-element array is built from literal zeros that getLocationOnScreen overwrites, and its elements are then copied by index into explicitly typed locals.

I return the inside condition itself, so each comparison flips and || becomes &&. The comparisons that reject a point today are strict, so their counterparts must be >= and <=, otherwise a touch exactly on an edge changes its answer. An android.graphics.Rect with contains looks tempting, but it takes integer coordinates and excludes the right and bottom edges, so it would not match. Kotlin float ranges would include both ends, but they need toFloat conversions that add noise. Plain comparisons between the Float coordinates and the Int bounds are enough. IntArray(2) with destructuring states the set-up more directly.

Take a view at (100, 200) that is 50 wide and 40 high. For a touch at (150, 240), none of the present comparisons holds, because 150 is not greater than 150 and 240 is not greater than 240, so the result is true. The new expression finds 150 <= 150 and 240 <= 240 and is also true. For (151, 220), the present code sees 151 > 150 and gives false, and the new one fails 151 <= 150 and gives false as well.

The null handling stays as it is: a null view returns false before the event is touched, and a null event with a real view still fails at ev!!. The signature does not change, so callers need no adjustment. A test should pin down all four edges, a point one pixel beyond each of them, and the null view.

@@ -67,18 +67,12 @@
      */
     fun isTouchInside(v: View?, ev: MotionEvent?): Boolean {
         if ( v == null) return false
-        val location = intArrayOf(0, 0)
+        val location = IntArray(2)
         v.getLocationOnScreen(location)
-        val viewX: Int = location[0]
-        val viewY: Int = location[1]
+        val (viewX, viewY) = location
 
-        // point is inside view bounds
-        return if (ev!!.rawX < viewX || ev.rawX > viewX + v.width ||
-            ev.rawY < viewY || ev.rawY > viewY + v.height
-        ) {
-            false
-        } else {
-            true
-        }
+        // point is inside view bounds, edges included
+        return ev!!.rawX >= viewX && ev.rawX <= viewX + v.width &&
+            ev.rawY >= viewY && ev.rawY <= viewY + v.height
     }
 }
